Every finished stage builds its image-count and time range labels again with String.format, even though they only ever come from the same fixed bucket tables. Stopping a stage should reuse labels that were formatted once, while sending exactly the same statistics labels and log lines as today. This includes empty ranges for counts or times beyond the last bucket.

Every call to stopTimer that finds a stopwatch walks IMAGE_BUCKETS, then MINUTE_BUCKETS or SECOND_BUCKETS, and formats the matching range with String.format. For example, "%d-%d张->" gives "20-30张->" and "%d-%d秒" gives "180-300秒". String.format parses its pattern and builds a Formatter on each call. The inputs come only from the bucket arrays, so the result for a given bucket index never changes. Each stage of every video task therefore repeats identical formatting work on the callback path. The three loops are also nearly identical; they differ only in the unit text and in whether the bound is multiplied by 60.

I want one helper that handles a bucket array, a value, a scale and a unit. It formats the labels for that array once, stores them, and returns the label of the first bucket whose bound times the scale is above the value. If no bucket matches, it returns the empty string. The cache is a HashMap keyed by the int[] itself. Arrays use identity for equals and hashCode, so each of the three public arrays gets its own entry. The arrays are public, non-final fields. If one is reassigned, the new array simply builds its own labels, so precomputing in the constructor would be the less safe choice. Writing new values into an existing array would leave stale labels. Probably nothing does that, but it still has to be checked. The helper is synchronized because it fills the map lazily. Uncontended locking costs far less than the formatting it saves.

Behaviour must stay the same. The first label still starts at 0, and later labels start at the previous bound. The image count is compared against the raw bound with scale 1. The total time is compared against the bound times 60, which stays long arithmetic as before. Stage time uses scale 1. The "图片区间" and "时间区间" log lines used to appear only when a bucket matched. Every cached label is non-empty, so logging only for a non-empty result keeps that. The explanatory comments about minutes and seconds move next to the two calls, since they stay true there.

Take 25 images and a 200-second audio stage. Today the loops stop at index 2 of each array and format "20-30张->" and "180-300秒". With the change, the first stop formats the six image labels and four second labels once, and later stops only index into them. The reported value is still "20-30张->180-300秒". Now take 1000 images and a total time of 3700 seconds. Today both loops find nothing because 1000 is not below 999 and 3700 is not below 3600, and the map value is "". The helper also returns "" twice and logs neither range.

A test should stop stages at the bucket edges and check the labels. Cases are 0, 9, 10 and 999 images, 59, 60 and 1800 stage seconds, and 299, 300 and 3600 total seconds. It should repeat each stop to show the cached path gives the same strings.

@@ -54,6 +54,31 @@
      * Upper bounds in seconds for single stages; 1800 seconds or more gives an empty time range.
      */
     public int[] SECOND_BUCKETS = {60, 180, 300, 1800};
+
+    /** Range labels per bucket array, formatted once so a finished stage does not format them again. */
+    private final HashMap<int[], String[]> rangeLabels = new HashMap<>();
+
+    /**
+     * Returns the label of the first bucket whose bound times scale is above value, or "" when
+     * none is.
+     */
+    @SuppressLint("DefaultLocale")
+    private synchronized String rangeLabel(int[] buckets, long value, long scale, String unit) {
+        String[] labels = rangeLabels.get(buckets);
+        if (labels == null) {
+            labels = new String[buckets.length];
+            for (int i = 0; i < buckets.length; i++) {
+                labels[i] = String.format("%d-%d%s", i == 0 ? 0 : buckets[i - 1], buckets[i], unit);
+            }
+            rangeLabels.put(buckets, labels);
+        }
+        for (int i = 0; i < buckets.length; i++) {
+            if (value < buckets[i] * scale) {
+                return labels[i];
+            }
+        }
+        return "";
+    }
 
 
     private String toEnglishKey(String key) {
@@ -127,56 +152,24 @@
             int totalCount = dbWorkInfo.getImageCount();
 
 
-            int i = 0;
-            String imageRange = "";
-            String minuteRange = "";
-            for (; i < IMAGE_BUCKETS.length; i++) {
-                int bucket = IMAGE_BUCKETS[i];
-                if (totalCount < bucket) {
-                    if (i == 0) {
-                        imageRange = String.format("%d-%d张->", 0, IMAGE_BUCKETS[i]);
-                    } else {
-                        imageRange = String.format("%d-%d张->", IMAGE_BUCKETS[i - 1], IMAGE_BUCKETS[i]);
-                    }
-                    LogUtils.d(String.format("图片区间：%s ", imageRange));
-                    break;
-                }
-            }
-
-
+            String imageRange = rangeLabel(IMAGE_BUCKETS, totalCount, 1L, "张->");
+            if (!imageRange.isEmpty()) {
+                LogUtils.d(String.format("图片区间：%s ", imageRange));
+            }
+
+
+            String minuteRange;
             if (LABEL_TOTAL_TASK_TIME.equals(taskName)) {
-                for (i = 0; i < MINUTE_BUCKETS.length; i++) {
-                    int bucket = MINUTE_BUCKETS[i];
-                    // Total time is compared in minutes: 700 seconds passes 300 and 600 but is
-                    // under 900, which gives "10-15分钟".
-                    if (elapsedSeconds < bucket * 60L) {
-                        if (i == 0) {
-                            minuteRange = String.format("%d-%d分钟", 0, MINUTE_BUCKETS[i]);
-                        } else {
-                            minuteRange = String.format("%d-%d分钟", MINUTE_BUCKETS[i - 1], MINUTE_BUCKETS[i]);
-                        }
-                        LogUtils.d(String.format("时间区间：%s ", minuteRange));
-                        break;
-                    }
-                }
-
+                // Total time is compared in minutes: 700 seconds passes 300 and 600 but is
+                // under 900, which gives "10-15分钟".
+                minuteRange = rangeLabel(MINUTE_BUCKETS, elapsedSeconds, 60L, "分钟");
             } else {
-                for (i = 0; i < SECOND_BUCKETS.length; i++) {
-                    int bucket = SECOND_BUCKETS[i];
-                    // Stage time is compared in seconds: 200 gives "180-300秒", so with 25 images
-                    // the label is "20-30张->180-300秒".
-                    if (elapsedSeconds < bucket) {
-
-                        if (i == 0) {
-                            minuteRange = String.format("%d-%d秒", 0, SECOND_BUCKETS[i]);
-                        } else {
-                            minuteRange = String.format("%d-%d秒", SECOND_BUCKETS[i - 1], SECOND_BUCKETS[i]);
-                        }
-                        LogUtils.d(String.format("时间区间：%s ", minuteRange));
-                        break;
-                    }
-                }
-
+                // Stage time is compared in seconds: 200 gives "180-300秒", so with 25 images
+                // the label is "20-30张->180-300秒".
+                minuteRange = rangeLabel(SECOND_BUCKETS, elapsedSeconds, 1L, "秒");
+            }
+            if (!minuteRange.isEmpty()) {
+                LogUtils.d(String.format("时间区间：%s ", minuteRange));
             }
             HashMap<String, String> statisticsMap = new HashMap<>();
             statisticsMap.put(toEnglishKey(taskName), imageRange + minuteRange);
